Tapping the first coin card does not always behave as the user would expect. With no network the user is told the card is "Coming Soon!!! ", when the real problem is the connection. A click that ends in a toast still sets the selected card to 1, which overwrites whatever card was selected before. The existing guard on the activity and attachment runs too late to help, so a click on a detached fragment throws. The click should report the real reason it cannot go on. Only a click that actually starts the ad should change the selection.

For type 0, `onClick` first sets `ClickCounter.selectedCard = 1`, reads the ad unit id with `getString`, and captures `getActivity()`. Only after that does it decide what happens. If the first `NetworkUtils.isNetworkAvailable(fragment.requireActivity())` fails, it falls through to a toast saying "Coming Soon!!! ", which is the same text a disabled card gets. If the network is up, it reads `coin_card_one` from the remote config. When that value is 1, it checks the network a second time and then checks `activity != null && fragment.isAdded()` before calling `loadRewardedAd` and `showLoadingDialog`.

I see three faults in this, and they share one cause: the flow commits to a result before it knows whether it can deliver it, and it reports the wrong result when it cannot.

The first fault is the message. The connectivity text "Please Check you wifi connectivity!!" already exists, but it is reached only when the first network check passes and then either the second, a few lines later, fails or the attachment guard fails. A user who is plainly offline sees "Coming Soon!!! " and concludes the feature is not ready. They are never told to reconnect.

The second fault is the selection. `ClickCounter.selectedCard` is written before any check, and the existing comment says outright that a click ending in a toast still sets it to 1. Whatever reads the selected card later, probably the reward handling once an ad finishes, can then see card 1 even though card 1 never started an ad. If card 2 was selected and its ad is still pending, a rejected tap on card 1 quietly steals that selection.

The third fault is the attachment guard. It comes after `getString`, which needs an attached fragment, and after several `requireActivity()` calls, which throw when the fragment is detached. So the `activity == null` branch can never be reached in the case it exists for. Worse, that branch's own toast calls `requireActivity()`, so it would throw too.

My plan is to move the attachment check to the top. I capture `getActivity()` once and return at once if it is null or `isAdded()` is false. After that I use the captured `activity` for every context that is needed: the network check, `getRemoteConfig`, and every `Toast.makeText`. No later line can then throw because the fragment let go of its host mid-flow. There is no context left to show a toast with, so a detached click simply does nothing. `getString` moves below the guard, and I rewrite its comment, which claims it is read before the network check on every click. The old comment on the captured activity goes as well, because the later null check it refers to no longer exists.

Once attachment is settled up front, the second network check and the nested guard inside `value == 1` say nothing new. I collapse that branch to the ad start itself: set `ClickCounter.selectedCard = 1`, then `loadRewardedAd(adUnitId, ClickCounter.selectedCard)`, then `showLoadingDialog()`. Writing the selection right before `loadRewardedAd` keeps the argument exactly what it is today. The only difference is that no other path touches the counter.

The fall-through after the network check changes its toast from "Coming Soon!!! " to the connectivity message, and its comment changes to match. The disabled-card branch keeps "Coming Soon!!! ", so the comment in the config block still holds: a value of 2 fails the check and shows "Coming Soon".

I considered keeping the nested shape and only swapping the outer toast's text. That would leave the dead guard, the throwing `requireActivity()` calls and the early write to the counter in place, so it fixes just one of the three faults. I also considered un-nesting the whole case into early returns. That would re-indent every line in the case without changing behaviour, so I keep the existing `if`/`else` structure and change only what the fix needs.

Here are some examples. Offline, attached, previously selected card 2: today the user sees "Coming Soon!!! " and `selectedCard` becomes 1. After the fix they see "Please Check you wifi connectivity!!" and `selectedCard` stays 2. Online with `coin_card_one` at 2: today "Coming Soon!!! " shows and `selectedCard` becomes 1. After the fix the same toast shows and the selection is untouched. Online with the value at 1: today and after, `loadRewardedAd(adUnitId, 1)` runs and the loading dialog shows. Detached fragment: today `getString` throws IllegalStateException. After the fix the click returns without effect.

The `default` branch and the type-1 `ClickHandler` path do not change, so the existing library test, which counts `handleClick` calls, still passes. Tests for type 0 should pin three things. An offline click shows the connectivity text and leaves `ClickCounter.selectedCard` as it was. A disabled card leaves it alone too. An enabled card sets it to 1 and calls `loadRewardedAd` with 1. A click on a detached fragment should neither throw nor change the counter. The remaining `int value` bookkeeping stays as it is: it still starts at `earnCoins.defaultCount` and is forced to 0 before the config read.

@@ -41,18 +41,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 value = 1;
-                // Written before any check, so a click that ends in a toast still changes the
-                // selected card to 1.
-                ClickCounter.selectedCard = 1;
-                // Read on every click before the network check; getString needs the fragment
-                // attached.
+                // Captured once and used for every later call. A fragment that is already detached
+                // when the click arrives ends the flow here instead of throwing from getString or
+                // requireActivity().
+                FragmentActivity activity = fragment.getActivity();
+                if ((activity == null) || !fragment.isAdded()) {
+                    return;
+                }
+                // getString needs the fragment attached, so it is read only after the check above.
                 String adUnitId = fragment.getString(R.string.coin_card_one);
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.coin_card_one)");
-                // Captured once here, so the later null check sees the activity as it was at click
-                // time.
-                FragmentActivity activity = fragment.getActivity();
-                if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    RemoteConfig config = fragment.getRewardViewModel().getRemoteConfig(fragment.requireActivity());
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    RemoteConfig config = fragment.getRewardViewModel().getRemoteConfig(activity);
                     // The card is only active when the remote value is 1.
                     value = 0;
                     if (config != null) {
@@ -65,27 +65,21 @@
                         }
                     }
                     if (value == 1) {
-                        if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
-                            // Network alone is not enough: getActivity() must be non-null and
-                            // isAdded() true, otherwise the connectivity message shows as well.
-                            if ((activity != null) && fragment.isAdded()) {
-                                fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
-                                fragment.showLoadingDialog();
-                            } else {
-                                Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
+                        // Only a click that really starts the ad flow selects card 1, so a click
+                        // that ends in a toast leaves the previous selection alone.
+                        ClickCounter.selectedCard = 1;
+                        fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
+                        fragment.showLoadingDialog();
                         return;
                     } else {
-                        Toast.makeText(fragment.requireActivity(), "Coming Soon!!! ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Coming Soon!!! ", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
-                // No network gives the same "Coming Soon" text as a disabled card.
-                Toast.makeText(fragment.requireActivity(), "Coming Soon!!! ", Toast.LENGTH_SHORT).show();
+                // Without a network no ad can load, so the user is asked to check the connection
+                // rather than told that the card is coming soon.
+                Toast.makeText(activity, "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
